The start-screen tests cover each screen's happy path but leave gaps that their own names and comments promise to cover. The tutorial test is named for going to the Wi-Fi picker on skip, yet skip is never pressed. The welcome delay is only checked from one side. The picker is never shown a non-connected network state, an empty list, or a supplicant change without an error. The menu's gallery switch is only checked on the drone's own network. Cases for each of these are wanted, so that a regression in start-up flow cannot pass unnoticed.

The test class builds each start screen with Robolectric and reads the next started activity off the shadow through `next`, idling the main looper with `after`. Each test follows one path through its screen, and in several places the assertions are one-sided. That is enough to catch a screen that never reaches its target. It is not enough to catch one that gets there too early, too often or for the wrong reason.

The welcome test builds `WelcomeActivity`, idles a full 1000 ms and then expects the tutorial. The comment says the tutorial opens "after a second". Nothing checks that it does not open sooner. A welcome screen that started the tutorial from `onCreate` at 0 ms would pass today, because by the time the test looks, 1000 ms have passed and the intent is there. I want to split the wait into two halves of 500 ms and assert `next(welcome)` is null after the first half. A start at 0 ms then fails the test, and a start at 1000 ms still passes. I also want to assert that nothing further is queued once the tutorial intent has been taken, and that the second welcome finishes itself and starts nothing more within another second. Today the test checks only the class of the second start.

The tutorial test's name reads "goes to the Wi-Fi picker at its end or on skip the first time only". It drives the completion listener and the back button, but it never clicks `R.id.video_skip`. It only checks that the skip button is visible on the first run and hidden on a later one. A skip button wired to nothing, or to the wrong activity, would go unnoticed. A separate test builds a fresh tutorial, so it runs as the first run. It idles past the first second, clicks skip, expects `WifiMainActivity`, checks that the tutorial is finishing, and checks that nothing else follows. It belongs in its own test method because the existing method depends on a first build followed by a second one, and a skip in the middle would change which run the second build sees.

The picker test sends a single NETWORK_STATE_CHANGED broadcast, already in the CONNECTED state, and expects the menu. A receiver that opens the menu on any network state change would pass just as well, even though the comment says "Nothing is started until the connection is confirmed." I want a test that first sends CONNECTING and then DISCONNECTED, checks that nothing is started after each, and only then joins and sends CONNECTED. Building that broadcast takes three dense lines. I will move its construction into a small static helper taking the detailed state and the coarse state, and reuse it in the existing test. The extras stay the same: type `TYPE_WIFI`, subtype 0, available `true`. The existing assertion is therefore unchanged.

The same new test also checks row 0 of a one-network list. The configuration the picker enables there should carry `"\"QuasaVo_1a2b3c4d\""`. The existing test only checks the ES-More network at row 1, so this also pins the quoting for the drone's own prefix.

The picker's filter is exercised only alongside trusted networks. With scan results of HomeNetwork at -30 and ES-More at -80 and QuasaVo at -50, the list today has two rows and HomeNetwork is dropped. Nothing checks what happens when no trusted network is in range at all. I want a case with HomeNetwork at -30 and a second foreign network at -60, expecting a count of 0. Skip should still open `MainActivity`, since the existing comment says skip needs no connection.

Every new picker case builds the picker, idles 100 ms and has to deal with the permission request that comes first. The existing forget test discards that intent without a check. The existing listing test asserts its action. I will add a helper that sets the scan results, builds the picker, idles and asserts the REQUEST_PERMISSIONS action, then returns the picker. It asserts rather than discards so that the new cases keep the same guarantee as the listing test. The two existing tests keep their own set-up, so their checks do not change.

Saving a network is a four-line sequence in the forget test: a new `WifiConfiguration`, the quoted SSID, and `addNetwork` through a cast `WifiManager`. I need it twice, so a `saveNetwork(String ssid)` helper adds the quotes and returns the id. The forget test uses it, and its comment about keeping the id for later stays true.

The forget test also clicks the dialog's positive button directly off `getLatestAlertDialog()`. A missing dialog would only show up as a NullPointerException, and a picker that started the system picker before the user agreed would still pass. I want to hold the dialog in a local, assert it is showing, and assert `next(picker)` is null before the click. That needs `android.app.AlertDialog` imported. The `after(100)`, the PICK_WIFI_NETWORK action and the finishing check stay as they are.

The reverse of the forget case is missing too. A SUPPLICANT_STATE_CHANGED broadcast with no `EXTRA_SUPPLICANT_ERROR` should leave the saved network alone. So the new test checks that `wifi.getWifiConfiguration(id)` still has the quoted SSID, that there is no alert dialog, that nothing is started, and that the picker is not finishing. Without it, a receiver that forgets the network on every supplicant change would pass the existing test. `assertFalse` is already imported and currently unused, so this case puts it to work. `getLatestAlertDialog()` should be null here because Robolectric probably resets shadow state between tests. That still has to hold when the suite runs.

The menu test checks the gallery button twice. The first check is in the loop, before any Wi-Fi is set up, and expects a class ending in `.gallerymanager.LocalGallery`. The second is after joining QuasaVo_1a2b3c4d and expects `com.quasavo.gallerymanager.Gallery`. There is no case with a non-drone network connected. An implementation that switched to `Gallery` on any connected Wi-Fi would pass both checks. Before the drone join I will join HomeNetwork, click the gallery and expect a class name ending in `.gallerymanager.LocalGallery`. I use the same suffix the loop uses rather than guessing the full package.

There are other ways to close these gaps. One is to fold more assertions into the existing methods. That would tangle the welcome and tutorial tests, whose second build depends on state from the first. Another is to parameterise the picker tests over network states. Robolectric tests here are plain methods, and a few explicit cases read more clearly than a runner change. I keep every existing assertion. Where a check is strengthened, as in the welcome timing and the dialog checks, a pass now implies a pass before.

Some edge cases need care. The welcome timing split assumes the delayed post fires at 1000 ms or later, and that is exactly the "after a second" the comment promises. In the wait-for-connected test, `joinWifi` runs only before the CONNECTED broadcast. A picker that looked only at connection info would therefore see no SSID match during the earlier states either way. Item clicks use `performItemClick(null, position, id)` the same way the existing tests do, so the adapter is still reached through the ListView.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The broadcast the system sends when the Wi-Fi connection reaches the given state. */
+    private static Intent networkStateChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Builds the picker over the given scan results and takes its permission request off the
+     * shadow, so the next started activity is whatever the test triggers.
+     */
+    private WifiMainActivity openPicker(ScanResult... results) {
+        wifi.setScanResults(Arrays.asList(results));
+        WifiMainActivity picker = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        after(100);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
+        return picker;
+    }
+
+    /** Saves a network with the SSID in double quotes, as the system stores it, and returns its id. */
+    private int saveNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(config);
+    }
+
     @Test
     public void applicationBindsToTheWifiNetworkAndKeepsVideosInTheWebCache() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,18 +135,29 @@
     @Test
     public void welcomeOpensTheTutorialOnTheFirstRunOnlyThenTheWifiPicker() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        after(1000);
+        after(500);
+        // Half a second in, nothing has been started yet.
+        assertNull(next(welcome));
+        after(500);
         // On a first run, the welcome screen opens the tutorial after a second and finishes
         // itself.
         assertEquals(TutorialVideoActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+        // The tutorial is the only screen started.
+        assertNull(next(welcome));
         // Building the tutorial once is what changes where the second welcome goes, as the next
         // lines check.
         Robolectric.buildActivity(TutorialVideoActivity.class).setup();
 
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        after(500);
+        assertNull(next(welcome));
+        after(500);
+        assertEquals(WifiMainActivity.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+        // The picker is started once; another second starts nothing else.
         after(1000);
-        assertEquals(WifiMainActivity.class.getName(), next(welcome));
+        assertNull(next(welcome));
     }
 
     @Test
@@ -145,6 +182,18 @@
     }
 
     @Test
+    public void tutorialSkipOpensTheWifiPickerOnTheFirstRun() {
+        TutorialVideoActivity tutorial = Robolectric.buildActivity(TutorialVideoActivity.class).setup().get();
+        after(1000);
+        // Skip is visible on a first run, and pressing it leaves the video before its end.
+        tutorial.findViewById(R.id.video_skip).performClick();
+        assertEquals(WifiMainActivity.class.getName(), next(tutorial));
+        assertTrue(tutorial.isFinishing());
+        // The picker is started once; the skip does not start anything else.
+        assertNull(next(tutorial));
+    }
+
+    @Test
     public void wifiPickerListsTrustedNetworksStrongestFirstAndConnectingOpensTheMenu() throws Exception {
         // HomeNetwork is the strongest network but is not listed. The two listed networks come out
         // at -50 before -80.
@@ -167,9 +216,7 @@
         // Nothing is started until the connection is confirmed.
         assertNull(next(picker));
         joinWifi("ES-More_5e6f7a8b");
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
+        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         after(100);
         // The connected broadcast opens the main menu within 100 ms.
         assertEquals(MainActivity.class.getName(), next(picker));
@@ -183,12 +230,43 @@
     }
 
     @Test
+    public void wifiPickerListsNothingWhenOnlyOtherNetworksAreInRange() {
+        WifiMainActivity picker = openPicker(scanResult("HomeNetwork", -30), scanResult("CoffeeShop", -60));
+        ListView list = picker.findViewById(R.id.wifi_list);
+        // Neither network belongs to a drone, so the list stays empty however strong they are.
+        assertEquals(0, list.getAdapter().getCount());
+        // Skip still opens the menu when there is nothing to join.
+        picker.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), next(picker));
+    }
+
+    @Test
+    public void wifiPickerWaitsForTheConnectedStateBeforeOpeningTheMenu() throws Exception {
+        WifiMainActivity picker = openPicker(scanResult("QuasaVo_1a2b3c4d", -50));
+        ListView list = picker.findViewById(R.id.wifi_list);
+        list.performItemClick(null, 0, 0);
+        // The drone's network is enabled with its SSID in double quotes, as for any other row.
+        WifiConfiguration joining = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+        assertEquals("\"QuasaVo_1a2b3c4d\"", joining.SSID);
+        // A connecting and then a disconnected state arrive first; neither opens the menu.
+        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        after(100);
+        assertNull(next(picker));
+        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        after(100);
+        assertNull(next(picker));
+        // Only the connected state opens the menu.
+        joinWifi("QuasaVo_1a2b3c4d");
+        app.sendBroadcast(networkStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        after(100);
+        assertEquals(MainActivity.class.getName(), next(picker));
+    }
+
+    @Test
     public void aNetworkThatCannotBeJoinedIsForgottenAndTheSystemPickerOpens() {
         wifi.setScanResults(Arrays.asList(scanResult("QuasaVo_1a2b3c4d", -50)));
-        WifiConfiguration known = new WifiConfiguration();
-        known.SSID = "\"QuasaVo_1a2b3c4d\"";
         // The drone's network is already saved, and its id is kept to check the removal later.
-        int id = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).addNetwork(known);
+        int id = saveNetwork("QuasaVo_1a2b3c4d");
         WifiMainActivity picker = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
         after(100);
         // Discards the permission request so the later next-intent check sees the system picker.
@@ -200,12 +278,31 @@
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         after(100);
         assertNull(wifi.getWifiConfiguration(id));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The removal is explained in a dialog, and nothing is started before the user answers it.
+        assertTrue(dialog.isShowing());
+        assertNull(next(picker));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         after(100);
         // The dialog's positive button opens the system Wi-Fi picker and finishes the app's own
         // picker.
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(picker).getNextStartedActivity().getAction());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aSupplicantChangeWithoutAnErrorKeepsTheSavedNetwork() {
+        int id = saveNetwork("QuasaVo_1a2b3c4d");
+        WifiMainActivity picker = openPicker(scanResult("QuasaVo_1a2b3c4d", -50));
+        ListView list = picker.findViewById(R.id.wifi_list);
+        list.performItemClick(null, 0, 0);
+        // No supplicant error is attached, so the saved network stays and no dialog appears.
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        after(100);
+        assertEquals("\"QuasaVo_1a2b3c4d\"", wifi.getWifiConfiguration(id).SSID);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(picker));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -225,6 +322,10 @@
             // whether the extra is missing or set to 0.
             assertEquals(i == 2 ? 1 : 0, intent.getIntExtra("mode", 0));
         }
+        // On any other Wi-Fi the gallery button still opens the local gallery.
+        joinWifi("HomeNetwork");
+        menu.findViewById(R.id.menu_gallery).performClick();
+        assertTrue(next(menu).endsWith(".gallerymanager.LocalGallery"));
         joinWifi("QuasaVo_1a2b3c4d");
         menu.findViewById(R.id.menu_gallery).performClick();
         // On the drone's Wi-Fi the same gallery button opens Gallery instead of LocalGallery.
